An attachment item knows that something in it has changed, but not what, and it cannot be told that a write succeeded. Giving a new item its row id after an insert leaves it reported as needing a save, and a one-field edit can only be written back by sending all the fields again. Callers should be able to get just the column values that differ from the stored row, and to tell an item it has been stored under a given id so that it stops asking to be saved. Existing methods must keep their present results.

The item keeps one boolean, mChanged, for its whole state. The cursor constructor clears it after loading, because every setter it uses has just set it, and hasToBeSaved returns true when the flag is set or when the id is still INFO_NOT_SAVED_YET. That answers whether to write, but nothing more precise, and after construction I see no step in this cycle that says the write is done.

The missing end of the cycle shows up with a new item. Say a caller fills one, inserts it and gets row id 12. The natural next call is setId(12), but setId itself sets mChanged to true. So hasToBeSaved goes from true because of the id to true because of the flag, and a caller that trusts it probably writes the same row again on the next pass.

The other half is the size of a write. Take a loaded row 12 whose name is "Doctor", and call setText("Dentist"). Under the present code hasToBeSaved is true, and getInfoDataValues packs the fields for writing back, so the new name travels with everything that nobody touched. With the new behaviour the same item yields a set holding only the name column with "Dentist". If another part of the program has updated a different column in the meantime, the narrower write does not overwrite it.

I considered a flag per column, set in each setter. That spreads the bookkeeping over every setter, and a later setter that forgets it would silently lose data. It also reports a column as changed when the same value is set again. Keeping the last known stored values and comparing against them avoids both problems: the setters for the fields stay as they are, and the answer comes from the data itself.

The snapshot can simply be the result of getInfoDataValues at the moment the item matches its row, held in mStoredValues. getChangedInfoDataValues then takes a fresh full set and removes each column whose stored value equals the current one. Since both sides come from the same method, they have the same columns and the same value types, and a field added there later takes part without extra work. The loop iterates the stored set and removes from the fresh one, so it never modifies what it is walking over.

Nulls need care in the comparison, since text columns loaded from a cursor may well be null. Null against null has to count as unchanged, and null against a value as changed, in either direction. A column that is cleared therefore stays in the result with a null value, which is what an update needs in order to clear it in the database. A small helper makes that rule explicit.

When no stored row is known, the safe answer is everything. That is the state of an empty item or one filled from another item, so getChangedInfoDataValues returns the full set there and a caller can use it for an insert too. The known callers that create an empty item and then call setJsonEditString and setExtraData are in this state and notice no difference, because the setters they use and the existing accessors are not altered.

The snapshot belongs to one particular row, so setId has to take part. If a loaded item is given another id, comparing with the old row would drop columns the new row does not hold. I therefore forget the snapshot when the id really differs, and keep it when the same id is set again. In both cases setId still marks the item as changed, as it does now.

For the end of a write I want one call, markSaved, that takes the id, stores it and makes the current fields the stored ones. In the insert example, markSaved(12) leaves hasToBeSaved false, where setId(12) leaves it true. The platform's insert returns -1 on failure, the same value as INFO_NOT_SAVED_YET, and callers will naturally pass that result straight through. So that value must leave the item untouched and still due for a save, instead of recording a write that never happened.

Serialisation limits how the snapshot is held. The item is probably serialised somewhere, and ContentValues is not Serializable, so an ordinary field would make that fail. A transient field stays out of the stream and is null after reading back, which falls into the no-known-row case: the full set is written, which is more than needed but never wrong. The existing serialised form gains nothing new.

One combination deserves a plain statement in the documentation. hasToBeSaved keeps its meaning, so setting "Doctor" on a row that already says "Doctor" still makes it true, while the changed set is empty. The platform's update rejects an empty set of values, so a caller should check the size first and, when it is zero, can call markSaved directly. I prefer that to making hasToBeSaved compare values, because that would change results existing callers get today.

Tests should pin down a loaded row giving an empty changed set and a false hasToBeSaved, then a single changed text giving exactly one column, including a change to null. They should cover an empty item giving the same set as getInfoDataValues, and a loaded item giving the full set after setId with a different id. For markSaved, I want 12 on a new item to give a false hasToBeSaved and an empty changed set, and -1 to leave both answers as they were. A round trip through serialisation should return the full set.

@@ -4,7 +4,9 @@
  * item as changed; the cursor constructor clears that flag after loading, so a row that was only
  * read is not treated as edited. The type is kept twice, as an InfoType enum and as an integer
  * code for the database, and setType and getType convert between them. getInfoDataValues packs the
- * fields for writing back, and hasToBeSaved tells the caller whether a write is needed.
+ * fields for writing back, getChangedInfoDataValues packs only those that differ from the stored
+ * row, and hasToBeSaved tells the caller whether a write is needed. After a successful write,
+ * markSaved makes the current fields the stored ones.
  */
 package com.melravel.handicalendar.calendarbase.model;
 
@@ -16,6 +18,7 @@
 import com.melravel.handicalendar.shared.info.InfoItem;
 
 import java.io.File;
+import java.util.Map;
 
 @Deprecated
 public class ActivityInfoItem extends BaseInfoItem {
@@ -66,6 +69,12 @@
      */
     private int mDbInfoType = 0;
     private boolean mChanged = false;
+    /**
+     * Column values the row held when it was loaded or last marked as saved, or null when no stored
+     * row is known. Transient because ContentValues is not Serializable; an item read back from a
+     * stream therefore counts every column as changed.
+     */
+    private transient ContentValues mStoredValues;
     /**
      * Source item set by the InfoItem constructor or updateWithThisInfo; fill copies its fields.
      */
@@ -92,9 +101,9 @@
         // derives mType from it.
         mDbInfoType = infoCursor.getInt(infoCursor.getColumnIndexOrThrow(OldActivityInfoTable.TYPE));
         getInfoTypeFromDb();
-        // Each setter above set mChanged, so it must be cleared here or every loaded row would be
-        // reported as needing a save.
-        mChanged = false;
+        // Each setter above set mChanged; this clears it, or every loaded row would be reported as
+        // needing a save, and keeps the loaded values to compare later ones with.
+        rememberStoredValues();
     }
 
     public ActivityInfoItem(final InfoItem info) {
@@ -248,7 +257,14 @@
         return mId;
     }
 
+    /**
+     * A different id means a different row, so the known stored values no longer apply and
+     * getChangedInfoDataValues returns every column again.
+     */
     public void setId(final long id) {
+        if (id != mId) {
+            mStoredValues = null;
+        }
         mChanged = true;
         mId = id;
     }
@@ -267,6 +283,29 @@
         return values;
     }
 
+    /**
+     * Like getInfoDataValues, but without the columns whose value equals the stored one. When no
+     * stored row is known, every column is returned. The result can be empty even though
+     * hasToBeSaved is true, namely when a setter was given the value already stored; there is
+     * nothing to update then.
+     */
+    public ContentValues getChangedInfoDataValues() {
+        final ContentValues values = getInfoDataValues();
+        if (mStoredValues != null) {
+            for (final Map.Entry<String, Object> stored : mStoredValues.valueSet()) {
+                final String column = stored.getKey();
+                if (isSameValue(stored.getValue(), values.get(column))) {
+                    values.remove(column);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSameValue(final Object stored, final Object current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
+
     private String getEditIntentJsonString() {
         return mJsonEditString;
     }
@@ -276,8 +315,29 @@
     }
 
     /**
-     * True when any setter ran after the cursor load, or when the id is still -1; for example, new
-     * ActivityInfoItem() returns true.
+     * Tells the item that its current fields are stored in the row with the given id, so that
+     * hasToBeSaved returns false until the next setter call. INFO_NOT_SAVED_YET, which is also what
+     * a failed database insert returns, leaves the item as it was.
+     */
+    public void markSaved(final long id) {
+        if (id == INFO_NOT_SAVED_YET) {
+            return;
+        }
+        setId(id);
+        rememberStoredValues();
+    }
+
+    /**
+     * Takes the current fields as the stored ones and clears mChanged.
+     */
+    private void rememberStoredValues() {
+        mStoredValues = getInfoDataValues();
+        mChanged = false;
+    }
+
+    /**
+     * True when any setter ran after the cursor load or the last markSaved, or when the id is still
+     * -1; for example, new ActivityInfoItem() returns true.
      */
     public boolean hasToBeSaved() {
         return mChanged || mId == INFO_NOT_SAVED_YET;
